An item set's questions can be given positions, and a selected question can be removed, but an existing ordering cannot be changed step by step. To put a question one place earlier or later today, every position has to be re-entered by hand, and the form only rejects the result if the totals stop matching. The form should be able to move a chosen question one place earlier or one place later by trading places with its neighbour. It should report when no move is possible, so that the ordering stays consistent and still passes validation.

The form holds up to six questions in two parallel arrays. `questionId` holds the question and `questionPosition` its place in the set. Slots with an id of zero are empty. `removeQuestion(n)` clears a slot and shifts the later slots down. `validate` checks two things about the ordering. Every filled slot must have a position of at least 1. The positions of the filled slots must add up to 1 + 2 + ... + questionCount. That is the only way the form checks the ordering, and nothing in the form changes an ordering once it exists. To reorder, the page has to submit a fresh set of numbers for every slot.

I want two small operations, `moveQuestionUp(int n)` and `moveQuestionDown(int n)`, that act on slot n just as `removeQuestion(n)` does. The save action already works this way for removal: it reads an action string and `getSelectedItemId()`, then calls the form with that slot index. A move would fit the same pattern, so the slot index is the natural argument. Each method returns a boolean so that the action can tell whether anything changed.

One alternative is to reorder the slots themselves, shifting array entries the way `removeQuestion` does. But the order that counts is the one in `questionPosition`. The slot order is only an accident of entry. Moving array entries would leave the positions untouched and change nothing for the user. The other alternative is to add one to the selected question's position. That would leave two questions at the same place and break the sum that `validate` checks. So the move has to swap: find the filled slot whose position is one below (or above) the selected one, and exchange the two position values. A swap keeps the multiset of positions the same, so the sum stays the same and no position drops below 1.

Both directions differ only in the sign of the offset, so they share one private helper, `swapPositions(n, offset)`. I put it in its own private section after `validate` to keep the public API together. The class comment only talks about creating item sets, so I widen it to mention reordering their questions.

The edge cases belong in the helper. Slot n must lie within both arrays. The two arrays can be replaced separately through `setQuestionPositions` and `setQuestionIds`, so I check both lengths, and a bad index returns false instead of throwing. An empty slot, one with an id below 1, has nothing to move. A filled slot with a position below 1 has no place in the order yet. A target below 1 means the question is already first. If no other filled slot holds the target position, the question is already last, or the numbering has a gap. In all of these cases the helper returns false and changes nothing. When it searches it skips slot n itself and skips empty slots. That matters less than it seems: empty slots keep position 0, and a move up from position 1 is already stopped by the target check before the search.

Here is an example. Take ids [11, 12, 13, 0, 0, 0] and positions [1, 2, 3, 0, 0, 0]. Today the only way to make question 11 second is to submit new positions for every slot. With the new lines, `moveQuestionDown(0)` finds slot 1 at position 2, and the positions become [2, 1, 3, 0, 0, 0]. The sum is still 6 for three questions, so `validate` passes as before. Calling `moveQuestionUp(0)` on the original arrays gives a target of 0, so it returns false and the arrays stay as they were. Calling `moveQuestionDown(2)` finds no position 4 and also returns false.

Nothing that exists changes. `removeQuestion`, the getters and setters, `reset` and `validate` keep their behaviour, and the save action keeps compiling and working as it does now. Using the new methods means the save action probably has to recognise new action strings next to "remove", but that work sits outside this form.

A test should pin down several cases. A move in each direction swaps exactly two positions and leaves every id in its slot. Moving the first question up and the last question down both return false and leave the arrays unchanged. Empty slots and out-of-range indexes return false without an exception. After any sequence of successful moves, `validate` still reports no position errors for a set that was valid to begin with.

@@ -8,7 +8,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * An ActionForm bean which handles the creation of ItemSets.
+ * An ActionForm bean which handles the creation of ItemSets and the
+ * ordering of their questions.
  */
 
 public final class ItemSetForm extends ActionForm {
@@ -112,6 +113,28 @@
             this.questionId[5] = 0;
 
         }
+
+    }
+
+    /**
+     * Move the question in slot n one place earlier, swapping positions
+     * with the question that holds the previous position.
+     * Returns false if the question could not be moved.
+     */
+    public boolean moveQuestionUp(int n) {
+
+        return swapPositions(n, -1);
+
+    }
+
+    /**
+     * Move the question in slot n one place later, swapping positions
+     * with the question that holds the next position.
+     * Returns false if the question could not be moved.
+     */
+    public boolean moveQuestionDown(int n) {
+
+        return swapPositions(n, 1);
 
     }
 
@@ -211,4 +234,36 @@
 
     }
 
+    // -------------------------------------------------------- Private Methods
+
+    private boolean swapPositions(int n, int offset) {
+
+        if (n < 0 || n >= this.questionId.length || n >= this.questionPosition.length
+            || this.questionId[n] < 1) {
+            return false;
+
+        }
+
+        int current = this.questionPosition[n];
+        int target = current + offset;
+
+        if (current < 1 || target < 1) {
+            return false;
+
+        }
+
+        for (int i = 0; i < this.questionId.length; i++) {
+            if (i != n && this.questionId[i] > 0 && this.questionPosition[i] == target) {
+                this.questionPosition[i] = current;
+                this.questionPosition[n] = target;
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
